PlayButton's skip check tests its change flags against the bare numbers 11 and 2, and the flags arrive in a parameter named `it`. Nobody reading the method can tell what those numbers or that parameter mean. The check should read as what it is, and skipping must behave exactly as it does now.

At the top of `invoke(Composer, int)` the button decides whether it can skip recomposition. It masks the incoming int with 11, compares the result with 2, and also requires `$composer.getSkipping()`. The int is the change-flags word the composer passes in, but the parameter is called `it`, which is the name a lambda gives its implicit argument. The mask and the expected value are plain decimal literals. The comment just above explains the intent in words, yet nothing in the expression ties 11 and 2 to that intent. Decimal 11 also hides that the mask is a bit pattern covering bits 0, 1 and 3.

I want named constants on the class for the mask and for the "unchanged" value. I will write them as binary literals, 0b1011 and 0b0010, so the bit layout is visible where they are declared. I will also rename the parameter to `changedFlags`. `changed` is already taken by the local boolean that records whether `$downloadState` changed, so reusing that name would clash and confuse.

The other way would be to move the check into a small helper method. That adds a call for a single use and still needs the same two numbers, so constants are the simpler step. The constants are private and static, and renaming a parameter breaks no caller. The `invoke(Object, Object)` bridge still passes the unboxed int to the same method, so callers go through the same path.

Behaviour must stay identical. 0b1011 equals 11 and 0b0010 equals 2, so every input masks to the same result as before. Flags of 2 mask to 2 and allow a skip while the composer is skipping. Flags of 6 also mask to 2, because bit 2 lies outside the mask, so they skip as well. Flags of 3 mask to 3 and flags of 10 mask to 10, so both compose the button, now and afterwards. The existing comment about unchanged flags stays true and needs no change. A test could pin the skip decision for these four flag values against a skipping composer.

@@ -40,6 +40,16 @@
         public final Function0 $embedUrl;
         public final MutableState $headersState;
 
+        /**
+         * Bits of the change flags passed to invoke that decide whether the button may be
+         * skipped.
+         */
+        private static final int CHANGED_FLAGS_MASK = 0b1011;
+        /**
+         * Value of the masked change flags when they report no input change.
+         */
+        private static final int UNCHANGED_FLAGS = 0b0010;
+
         public PlayButton(Function1 downloadState, Function0 embedUrl, MutableState headersState) {
             super(2);
             this.$downloadState = downloadState;
@@ -53,10 +63,10 @@
             return Unit.INSTANCE;
         }
 
-        public final void invoke(Composer $composer, int it) {
+        public final void invoke(Composer $composer, int changedFlags) {
             // When the change flags show no input change and the composer is skipping, the button
             // is not composed again.
-            if ((it & 11) == 2 && $composer.getSkipping()) {
+            if ((changedFlags & CHANGED_FLAGS_MASK) == UNCHANGED_FLAGS && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
                 return;
             }
